When a support chat is already running, startChat decides whether to clear its department by comparing the requested one with the default, not with the one the chat is in. Going back to the default department therefore clears nothing, while reopening a chat in its own non-default department clears it needlessly. The clear and the following set are also sent without waiting, so they can overlap. An ongoing chat should be cleared only on a real change of department, and should end up in the department requested last. The messaging screen must still open immediately, and resetting the identity must forget earlier departments.

startChat resolves the target department as `department ?: this.department`, reads the chat state, and calls `clearDepartment(null)` only if a chat is active and `dept != this.department`. It then calls `setDepartment(dept, null)` in every case and opens `MessagingActivity`. The clear exists to take a running chat out of its old department before it gets a new one, so the condition ought to ask whether the department is changing. It asks whether the target differs from the default instead, which is a different question.

The two questions are sure to give the same answer only while the running chat is in the default department. Once a chat has been moved elsewhere, the comparison is wrong in both directions. A move back to the default looks like no change, and a return to the same non-default department looks like a change. The cause is that the class keeps only the default department and has no record of where the chat actually is.

Take a package whose default is "General" and a chat running in "Billing". A call to startChat with a null department gives `dept` the value "General", which equals `this.department`, so the present code skips the clear and only sends `setDepartment("General", null)`. With the new condition, the recorded department "Billing" differs from "General", so the old department is cleared first and "General" is set afterwards.

Now take the same running chat and a call with "Billing", for instance because the user returns to the support screen. The present code sees that "Billing" is not "General", clears the department and sets it again, so the chat is briefly without a department for no reason. With the new condition "Billing" equals the recorded department, no clear is sent, and `setDepartment` is simply repeated with the same value.

The second weakness is the ordering. Both provider methods take a callback, which means that they finish later, and both get null today. Nothing makes `setDepartment` wait for `clearDepartment`, and nothing notices whether either of them succeeds. If the clear takes effect last, the chat probably ends up with no department at all. Correcting the condition alone would send more switches down this path, so I want to solve both problems together.

I record the department in `chatDepartment`, and only when `setDepartment` reports success. Recording it at the time of the request would be simpler, but a rejected call would then leave a department on record that the chat never entered, and the next comparison would be wrong again. If no success ever arrives, the field stays null and the comparison falls back to `this.department`, which is exactly the present behaviour. The same fallback covers a chat that is still active after the app process has restarted.

For a real change of department, `setDepartment` is sent from the callback of `clearDepartment`. I do this on both outcomes. Today the set is sent whatever happens to the clear, and a failed clear is no good reason to drop the request that the user actually made. A failed set has no follow-up: the recorded department stays as it was, and the next startChat sets its department again as usual.

Waiting brings in a new case, because a second startChat can arrive while the first clear is still pending. If the callback captured its own target, a late answer to the first request could overwrite the second. So `requestedDepartment` holds the latest target, and the callback reads it when it runs. Suppose that a chat in "Billing" is asked to move to "Sales" and then straight back to "Billing". The second call sets "Billing" directly, and when the pending clear completes, "Billing" is set once more, so the chat is not left without a department.

The success callback of `setDepartment` needs a similar check. It records its department only if that is still the one requested, so a late success for an outdated target does not become the basis for the next comparison. The provider probably delivers these callbacks on the main thread, where startChat runs as well, so I use plain fields without locking. That assumption about the thread still has to be checked against the library.

I considered opening `MessagingActivity` only after the department has been set, and decided against it. The chat connection is probably established by the messaging screen itself, so before a first chat the callback might not come until that screen is open, and waiting for it could keep the screen from ever appearing. The screen therefore still opens straight from startChat. Only the clear and the set are chained, and only when a chat is already active. The callbacks hold no reference to the activity, so a slow answer does not keep a closed screen in memory.

resetIdentity has to forget both fields. Otherwise the next visitor's chat would be compared with a department that the previous visitor had used, and a clear still pending at logout could apply that visitor's request. With `requestedDepartment` set to null, the callback has nothing to apply. I attach this with `also`, so the function still returns whatever `Chat.INSTANCE.resetIdentity()` returns and its callers are unaffected. AmApplication creates one ZendeskChat and keeps it in `ZendeskManager.chatHelper`, so the recorded state probably lives as long as the process.

One limit remains. If an agent transfers the chat to another department on the service side, the recorded value does not follow, because it only reflects what this class has asked for. In that case the comparison can still be wrong, though the requested department is set either way. The constructor and the parameters of startChat stay the same, and when no chat is active the department is still set directly without a clear.

Tests with a fake chat provider that holds its callbacks should cover the calls and their order. With an active chat recorded in "Billing", a null department must produce a clear, and `setDepartment("General")` only after that clear has answered, whether with success or with an error. A request for "Billing" must produce no clear. Two requests during one pending clear must finish on the second target. After resetIdentity, a late answer to a clear must set nothing, and an active chat with no recorded department must behave as it does now.

@@ -3,9 +3,10 @@
  * first: it initialises Chat with the configured app key, takes the chat providers from
  * AdapterFactory and picks a default department from the package name. startChat builds a
  * configuration whose pre-chat field rules depend on the package suffix, stores the given name as
- * the cached token on ChatSettings, sets the department on the shared chat provider and launches
- * MessagingActivity. isChatting reads that same provider's state, and resetIdentity clears the
- * Chat visitor.
+ * the cached token on ChatSettings, sets the department on the shared chat provider, after clearing
+ * the old one if an ongoing chat changes department, and launches MessagingActivity. isChatting
+ * reads that same provider's state, and resetIdentity clears the Chat visitor and the departments
+ * remembered for it.
  */
 package app.zendesk
 
@@ -14,6 +15,8 @@
 import app.support.AdapterFactory
 import app.zendesk.settings.ChatSettings
 import com.alsabex.selfcare.au.R
+import com.zendesk.service.ErrorResponse
+import com.zendesk.service.ZendeskCallback
 import zendesk.chat.Chat
 import zendesk.chat.ChatConfiguration
 import zendesk.chat.ChatEngine
@@ -29,6 +32,10 @@
     val providers: Providers
     private val department: String
 
+    // Both follow startChat: the department asked for last, and the last one the provider accepted.
+    private var requestedDepartment: String? = null
+    private var chatDepartment: String? = null
+
     init {
         Chat.INSTANCE.init(context, chatConfig.getAppKey())
 
@@ -37,7 +44,8 @@
         providers = AdapterFactory.chat().providers()!!
 
         // For example, a package ending in "au" gets "australiadepartment" and any other package
-        // gets "General"; startChat falls back to this value when it is given no department.
+        // gets "General"; startChat falls back to this value when it is given no department, and
+        // takes an ongoing chat to be in it while no accepted department is recorded.
         department = context.packageName.let {
             if (it.endsWith("au"))
                 "australiadepartment"
@@ -46,8 +54,11 @@
         }
     }
 
-    /** Forgets the chat visitor's identity, as on logout. */
-    fun resetIdentity() = Chat.INSTANCE.resetIdentity()
+    /** Forgets the chat visitor's identity and departments, as on logout. */
+    fun resetIdentity() = Chat.INSTANCE.resetIdentity().also {
+        requestedDepartment = null
+        chatDepartment = null
+    }
 
     fun isChatting(): Boolean {
         // Both a missing chat state and any exception from the provider count as not chatting.
@@ -103,15 +114,15 @@
 
         val dept = department ?: this.department
 
-        val chatProvider = providers.chatProvider()
-        val chatState = chatProvider.getChatState()
-        // When a chat is active and the target department is not the default one, the current
-        // department is cleared before the new one is set.
-        if (chatState?.isChatting == true && dept != this.department) {
-            chatProvider.clearDepartment(null)
+        val chatState = providers.chatProvider().getChatState()
+        requestedDepartment = dept
+        // When a chat is active in another department than the target one, that department is
+        // cleared before the new one is set. The messaging screen does not wait for either call.
+        if (chatState?.isChatting == true && dept != (chatDepartment ?: this.department)) {
+            switchDepartment()
+        } else {
+            applyDepartment(dept)
         }
-
-        chatProvider.setDepartment(dept, null)
 
         MessagingActivity.builder()
             .withBotLabelStringRes(R.string.app_name)
@@ -119,4 +130,38 @@
             .withEngines(ChatEngine.engine())
             .show(activity, config)
     }
+
+    /** Clears the ongoing chat's department and sets the requested one once that has finished. */
+    private fun switchDepartment() {
+        providers.chatProvider().clearDepartment(object : ZendeskCallback<Void>() {
+            override fun onSuccess(result: Void?) {
+                applyRequestedDepartment()
+            }
+
+            override fun onError(error: ErrorResponse?) {
+                // The new department is still worth trying when the old one could not be cleared.
+                applyRequestedDepartment()
+            }
+        })
+    }
+
+    private fun applyRequestedDepartment() {
+        // Read only now, because startChat or resetIdentity may have run since the clear was sent.
+        requestedDepartment?.let { applyDepartment(it) }
+    }
+
+    private fun applyDepartment(dept: String) {
+        providers.chatProvider().setDepartment(dept, object : ZendeskCallback<Void>() {
+            override fun onSuccess(result: Void?) {
+                // A late answer for a department that is no longer wanted is not recorded.
+                if (dept == requestedDepartment) {
+                    chatDepartment = dept
+                }
+            }
+
+            override fun onError(error: ErrorResponse?) {
+                // The recorded department stays; the next startChat sets its department again.
+            }
+        })
+    }
 }
